When the configured start time of day has already passed, the fare-check alarm fires immediately. The widget has usually just run a check on its own, so this produces a duplicate request. The first alarm should instead land on the next upcoming slot of the user's repeat cycle.

scheduleAlarm builds `updateTime` for today at the stored "hour" and "minute", with seconds zeroed. It passes that time straight to `setRepeating`. If the user picked 08:00 and the alarm is scheduled at 10:30, the start time is in the past, so AlarmManager triggers at once. In the program, `onUpdate` and the configuration activity call `startWidgetUpdate` right before scheduling. The result is two back-to-back fare checks, and the first repeat comes later than the user's cycle suggests.

The fix is to move a past start time forward by whole repeat periods to the first slot that is still to come. That keeps the user's chosen phase: 08:00 every four hours stays on 08:00, 12:00, 16:00 and so on. I considered pushing the time to the same hour tomorrow, but that would throw away every slot left today whenever the period is shorter than a day. I compute the step arithmetically with a single division rather than looping, so it costs the same no matter how stale the time is.

To advance by a period I need the period before the `setRepeating` calls. I compute it once, in the same int expression as today, and use it in both branches. The value passed to AlarmManager is therefore identical to today's, including the existing int limit of about 24.8 days. A zero period (all three settings 0), or one that has wrapped negative, can never move the time forward. In those cases I leave the stored start time untouched and guard on `appWidgetUpdatePeriodMillis > 0`. A start time exactly equal to now also counts as past and is advanced, because it would otherwise fire at once as well. The `initial`/`cancel` branching stays exactly as it is.

Example: hour 8, minute 0, period 4 h, now 10:30. Today the alarm is armed at 08:00 and fires immediately. With the change, (10:30 − 08:00) / 4 h = 0, plus 1 gives one period, so the first trigger is 12:00. If now is 07:00, the start time 08:00 lies ahead and is used unchanged. A test should cover a past start, a future start, a start equal to now, and a zero period.

@@ -58,9 +58,20 @@
         Calendar updateTime = Calendar.getInstance();
         updateTime.set(Calendar.SECOND, 0);    // Second is always zero.
         // The first trigger is today at the stored hour and minute. If that time has already
-        // passed, AlarmManager fires at once and then repeats from there.
+        // passed, it is moved forward by whole repeat periods to the next slot still to come, so
+        // the alarm keeps the user's cycle without firing at once.
         updateTime.set(Calendar.MINUTE, settings.getInt("minute", 0));
         updateTime.set(Calendar.HOUR_OF_DAY, settings.getInt("hour", 0));  // 24 Hr format only
+
+        // Repeat period is in seconds * 1000 (MILIseconds)
+        int appWidgetUpdatePeriodMillis = (appWidgetUpdatePeriodDay * 24 * 3600 + appWidgetUpdatePeriodHour * 3600 + appWidgetUpdatePeriodMinute * 60) * 1000;
+        long firstTriggerMillis = updateTime.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        // A zero or negative period can never move forward, so the stored time is kept as is.
+        if (appWidgetUpdatePeriodMillis > 0 && firstTriggerMillis <= nowMillis) {
+            firstTriggerMillis += ((nowMillis - firstTriggerMillis) / appWidgetUpdatePeriodMillis + 1)
+                    * appWidgetUpdatePeriodMillis;
+        }
 
         System.setProperty("http.keepAlive", "true");    // Argue: Keep-alived connection
         int[] appWidgetIds = new int[]{appWidgetId};
@@ -77,12 +88,11 @@
         // reschedules. initial=false with cancel=false schedules nothing.
         if (!initial && cancel) {
             alarmManager.cancel(intent);
-            // Repeat period is in seconds * 1000 (MILIseconds)
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    updateTime.getTimeInMillis(), (appWidgetUpdatePeriodDay * 24 * 3600 + appWidgetUpdatePeriodHour * 3600 + appWidgetUpdatePeriodMinute * 60) * 1000, intent);
+                    firstTriggerMillis, appWidgetUpdatePeriodMillis, intent);
         } else if (initial) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    updateTime.getTimeInMillis(), (appWidgetUpdatePeriodDay * 24 * 3600 + appWidgetUpdatePeriodHour * 3600 + appWidgetUpdatePeriodMinute * 60) * 1000, intent);
+                    firstTriggerMillis, appWidgetUpdatePeriodMillis, intent);
         }
     }
 
